ScreenContentRenderer spells out the same remember-or-rebuild logic by hand in two branches: once for the AnimeDetailsContent list content and once for the ScopedAction click handler. Each copy repeats the slot read, the emptiness check and the store, so a slip in one could go unnoticed. Have that rule stated once in the class, with rendering, instance reuse and the public constructors unchanged.

Two branches follow the same protocol with different payloads. Each computes invalid from the composer's change checks and reads composer.rememberedValue() into a var. If invalid is true or the value is Composer.Empty, it then overwrites that var with a new object and passes the object to updateRememberedValue. One branch does this for AnimeDetailsContent(info, text), the other for ScopedAction(7, scope, viewModel). Only the constructor call differs, yet a reader has to compare both copies to be sure of that. The var also holds either an old slot value, the Empty marker or a fresh object, depending on the line.

I want a private function in this class that takes the composer, the invalid flag and a block that creates the value. It returns the stored object when that object is usable; otherwise it creates one, stores it and returns it. Making it inline means the block costs no extra lambda object on each composition, which matters in code whose purpose is to avoid needless allocation. The result stays Any?, because both branches already cast the value when they use it, and a type parameter would only move an unchecked cast into the helper.

I considered moving the group handling into the helper as well, but I am leaving it in the branches. The changed and changedInstance calls record slots of their own and have to run before the value slot is read. They also take different keys: info, Modifier and text in one branch, scope and viewModel in the other. Computing invalid at the call site keeps that order obvious, since the argument is evaluated before the helper reads its slot. The endReplaceGroup call still follows directly after the value is obtained.

Take the first composition of the list branch, where the slot holds Composer.Empty. Today the condition is true, so an AnimeDetailsContent is built, stored and used; the helper skips its early return and does the same. On a later pass with the same info and text, invalid is false and the slot holds the earlier object. Today the if body is skipped and content keeps that object; the helper returns the same instance. If only viewModel changes in the button branch, invalid is true, and both forms replace the stored ScopedAction even though the slot is not empty.

The helper must read exactly one slot per call, whichever path it takes, and it does, because rememberedValue() is its first statement. It is private and no constructor changes, so existing callers, such as the one passing mode 5 with a navigator and a view model, are unaffected. A test should pin down that recomposing with equal inputs keeps the same content and onClick instances, and that changing any one key produces a new one.

@@ -335,14 +335,10 @@
                     // Uses non-short-circuit or, so every changed call runs and records its slot,
                     // which keeps the group layout the same on each pass.
                     val invalid = composer.changedInstance(info) or composer.changed(Modifier) or composer.changed(text)
-                    var content = composer.rememberedValue()
                     // The list content is rebuilt only when info, Modifier or text changed or
                     // nothing is stored yet. Otherwise the remembered instance is reused, so
                     // LazyColumn receives the same lambda.
-                    if (invalid || content === Composer.Empty) {
-                        content = AnimeDetailsContent(info, text)
-                        composer.updateRememberedValue(content)
-                    }
+                    val content = reuseOrCreate(composer, invalid) { AnimeDetailsContent(info, text) }
                     composer.endReplaceGroup()
                     // The cast to a LazyListScope receiver holds because only AnimeDetailsContent
                     // is ever stored in this remembered slot.
@@ -384,13 +380,9 @@
                     val scope = arg as CoroutineScope
                     val viewModel = arg2 as MainViewModel
                     val invalid = composer.changedInstance(scope) or composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
                     // The ScopedAction is recreated only when the scope or view model instance
                     // changes, so the Button keeps a stable onClick across recompositions.
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = ScopedAction(7, scope, viewModel)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = reuseOrCreate(composer, invalid) { ScopedAction(7, scope, viewModel) }
                     composer.endReplaceGroup()
                     // The button's inner content is the shared lambda held by
                     // ComposeLambdaHolderC, not one built on each call.
@@ -473,4 +465,19 @@
         // Every branch falls through to here, so callers receive Unit whatever the mode.
         return Unit
     }
+
+    /**
+     * Returns the object remembered in the composer's next slot. When invalid is true or the slot
+     * is still empty, the result of create is stored there and returned instead. Every call reads
+     * exactly one slot, so it must sit at the same position of its group on each pass.
+     */
+    private inline fun reuseOrCreate(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
